The test Host cannot follow a server restart. Its own comment says the disk map is there so that a second server can start on the saved data, but every helper stays bound to the first server and level. These helpers are tick, on, player, random and infuse without a level. After a restart, a test has to assemble the second server by hand, and a stray h.tick or h.player silently drives the stopped server instead. Restart tests need a Host that starts from the same saved data and whose helpers act on the new server. Today's callers should keep working unchanged.

Host is built around two final fields. The first is `server`, a `MinecraftServer` constructed on `new HashMap<>()`. The second is `level`, taken from it with `server.m_129783_()`. Several helpers read these fields directly. `tick` calls `server.tick()`. `on` places the entity with `level.m_7967_`. `player` makes a `ServerPlayer` on `level`. `random` swaps `level.f_46441_`. The short `infuse(pos, aspects)` forwards `level`. Only `infuse` and `holding` accept a level argument.

The comment on those fields says the disk map is fresh per Host and that a second server is started on the saved data. The fields themselves never move on. Once the first server is stopped and a second one is built on `server.disk`, no helper in the class reaches that second server unless it is given the second server's level. I know that EventsTest calls `h.server.stop()`, writes into `h.server.disk` directly, and uses `h.tick(10)` and `h.infuse(P, ...)`. Because those calls go through the Host fields, they can only ever touch the first server. Any restart scenario has to build its own level and skip the helpers that take no level. If it forgets and calls `h.tick` after the restart, it ticks the stopped server and tests nothing about the restarted one.

Here is an example. After `h.server.stop()`, a test builds the second server on the same map, and a later `h.tick(10)` runs `server.tick()` ten times on the first, stopped server. Likewise, `h.player(P)` adds a player to the old `level`. The new server's level sees neither.

I want a way to get a Host for the restarted server, so the whole helper set applies to it. One option the code suggests is to drop `final` from `server` and `level` and reassign them in place. I prefer not to. Tests read `h.server` and `h.level` freely, and some may keep a `ServerLevel` in a local or a field. Mutating the Host under them would leave those references pointing at the old level, with no error. Returning a second Host keeps each Host tied to exactly one server for its whole life. That is how the class is described today.

To do that, the construction of `level` from a server has to live in one place. I turn the field initialisers into a no-argument constructor that delegates to a private constructor taking a `MinecraftServer`. That constructor assigns `server` and derives `level` with the same `m_129783_()` call. The fields stay `final`, and `new Host()` still gives a server on a fresh `HashMap`. Every existing `final Host h = new Host();` keeps getting exactly what it gets now.

The new method `reopen` builds `new MinecraftServer(server.disk)` and wraps it in a Host. It hands over the very map the first server wrote, not a copy. That way, whatever the first server saved, and whatever a test wrote into `server.disk` by hand, is what the second server loads. `reopen` does not stop the first server. EventsTest stops the server and then edits the saved data before anything starts again, so stopping has to stay a separate step the test controls. I also add `restart`, which stops this server and reopens it, for the plain case where nothing is edited in between. A test that edits the disk calls `server.stop()`, edits, then calls `reopen()`, so no server is stopped twice.

After the change, the example runs like this. Once the test stops `h.server` and calls `Host r = h.reopen()`, `r.server.disk` is the same map object as `h.server.disk`. Then `r.tick(10)` ticks the new server ten times, and `r.player(P)` stands a player on the new level. `h` still refers to the stopped server, exactly as before, so nothing that holds `h` is surprised.

The pinned random needs a decision. `random` replaces `level.f_46441_` on one level object. The reopened Host has a new level whose random is whatever the new server gave it, so the pin does not carry over. I think that is the honest behaviour, since a restart starts a fresh level. Carrying the pin across would hide that. Still, the comment on `random` has to say it now, because there are two Hosts a test might confuse. A test that wants pinned draws after the restart calls `random` on the reopened Host.

The shared static state is unaffected. The static block runs `new ThaumicInfusion()` once, when the class loads, and creating a second Host does not load the class again. So the reopened server sees the same event handlers, and `post` still goes through `MinecraftForge.EVENT_BUS` as before. `JAR`, `P`, `Q` and `STONE` stay static, so `jar(...)` stacks made for the first server can be used with the second.

Some comments become false and need mending. The header comment says each Host gets its own server on an empty disk map, which is no longer true of a reopened Host. The class comment only mentions each test starting its own server. The field comment names a second server that the class could not reach. I reword all three to describe what the code now does, without naming any test class as the one that restarts.

A test of this should pin down a few things. The reopened Host shares the disk map by identity. Data written by the first server, for example through `infuse` at `P`, is found by `InfusionData.at(r.level, P)` after `reopen`. `r.tick` advances the new server and not the old one. A focused case would infuse `P` with "ordo" on `h`, stop `h.server`, reopen, and expect a non-null entry at `P` on the reopened level. That case exercises exactly the path the field comment has always promised.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by every test class. Loading the class constructs the mod once for the whole
- * run. Each Host gets its own server on an empty disk map. infuse works through the real focus
- * item held by a throwaway player. random pins the level's random draws.
+ * run. Each new Host gets its own server on an empty disk map; reopen and restart give a further
+ * Host whose server starts on the same map, as after a restart, and whose helpers all act on that
+ * new server. infuse works through the real focus item held by a throwaway player. random pins
+ * the level's random draws.
  */
 package privanix;
 
@@ -23,7 +25,10 @@
 import net.minecraftforge.eventbus.api.Event;
 import tc4revival.content.StoredAspectItem;
 
-/** Plays the host: Forge constructs the mod once; each test starts its own stand-in server. */
+/**
+ * Plays the host: Forge constructs the mod once; each test starts its own stand-in server and can
+ * restart it on the same saved data.
+ */
 final class Host {
     /**
      * P and Q are 10 apart on x, both in chunk (0, 0) since 10 >> 4 = 0.
@@ -39,11 +44,31 @@
     }
 
     /**
-     * The disk map is a fresh HashMap per Host; EventsTest reuses it to start a second server on
-     * the saved data.
+     * A Host is bound to one server and its level for its whole life. new Host() starts on a fresh
+     * HashMap; reopen hands the same map to a second Host, so its server loads what this one saved.
      */
-    final MinecraftServer server = new MinecraftServer(new HashMap<>());
-    final ServerLevel level = server.m_129783_();
+    final MinecraftServer server;
+    final ServerLevel level;
+
+    Host() { this(new MinecraftServer(new HashMap<>())); }
+
+    private Host(MinecraftServer server) {
+        this.server = server;
+        level = server.m_129783_();
+    }
+
+    /**
+     * A second Host whose server starts on this one's disk map, the same map and not a copy, so it
+     * loads whatever this server saved and whatever a test wrote into server.disk. Stop this server
+     * first; reopen leaves it as it is so a test can edit the saved data in between.
+     */
+    Host reopen() { return new Host(new MinecraftServer(server.disk)); }
+
+    /** Stops this server and returns a Host on a new one started from the same saved data. */
+    Host restart() {
+        server.stop();
+        return reopen();
+    }
 
     /**
      * Returns true when a handler cancelled the event.
@@ -96,7 +121,10 @@
 
     void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
 
-    /** Every draw of the level's random gives value, every coin true. */
+    /**
+     * Every draw of the level's random gives value, every coin true. Only this Host's level is
+     * pinned: a reopened or restarted Host starts with its own new level's random, unpinned.
+     */
     void random(int value) {
         // Only these two draws are pinned, and value is returned whatever the bound, so random(1)
         // yields 1 for any bound.
